A callback that registers after a fragment is already on screen never receives that fragment's view-created or resumed events, so the first thing it hears may be a pause with no matching start. Let a caller that registers late point at an already resumed fragment and have only the newly added callback brought up to date with it. Ordinary registration and callbacks that are already registered must behave as before.

Today register does one thing: it adds the callback to the static set. The dispatch methods call whatever is in that set at the moment an event arrives, and nothing in register looks back at earlier events. BaseMkFragment and ChatSettingsSidebarFragment each pass on their own events once, as they happen. So if a listener is added while one of those fragments is already resumed, its onViewCreated and onResumed have gone by, and the next event is probably onPaused. A listener that pairs resume with pause to measure a page visit would then have an end without a start.

I want a separate registration method that takes the resumed fragment, its view and its saved state, and hands the two missed events to the new callback alone. Calling dispatchViewCreated and dispatchResumed again from outside is the obvious shortcut, but those go to every registered callback, so listeners that were there all along would count the fragment twice. Another option is to have the dispatcher remember resumed fragments itself. That means static state holding fragments, with weak references and cleanup on pause, which is a lot for this need when the caller who registers late can name the fragment. Plain register stays as it is, because existing callers should not suddenly receive extra events.

The result of Set.add decides whether to replay. If the callback was already in the set, I treat it as up to date and send nothing, which matches the existing rule that registering twice has no effect. An unsupported fragment gets the same isSupported check the dispatch methods apply, but only after the add, so the callback is still registered for later events. Each replayed event needs its own try block: an exception in onViewCreated should be logged and must not cost the callback its onResumed. A null view means the fragment has no view-created event to repeat, so only onResumed is sent in that case.

Take a callback C and a supported fragment F that is resumed with view V. Under the present lines, register(C) followed by F pausing gives C just onPaused(F). With registerWithResumed(C, F, V, null), C gets onViewCreated(F, V, null), then onResumed(F), and later onPaused(F). Calling the new method a second time with the same C delivers nothing more.

Two limits belong in the comment. Hidden and visibility changes are not replayed, since the arguments say nothing about them, and the method must not be used before the fragment's own resumed event has been dispatched, or C would get that event twice. The file's opening comment should mention the replay too. Tests should pin down the order of the two events, that a second registered callback receives neither, that a repeat call is silent, that a throwing onViewCreated still leads to onResumed, and that an unsupported fragment leaves C registered without any event.

@@ -3,7 +3,8 @@
  * register listeners, then pass each fragment event to the matching dispatch method. Each dispatch
  * method first drops fragments that ObjectChecks.isSupported rejects, then calls every registered
  * callback in turn. Any Exception from a callback is logged instead of thrown, so one failing
- * callback does not stop the rest.
+ * callback does not stop the rest. A callback that registers late can use registerWithResumed to
+ * be sent the view-created and resumed events of a fragment that is already on screen.
  */
 package app.lifecycle;
 
@@ -34,6 +35,37 @@
         // Adding an instance that is already registered does nothing, so it still gets one call
         // per event.
         callbacks.add(fragmentLifecycleCallbacks);
+    }
+
+    /**
+     * 注册回调，并仅向该回调补发一个已 resumed 的 Fragment 的 onViewCreated 和 onResumed 事件
+     * <p>
+     * Call this only after the fragment's own resumed event has been dispatched, otherwise the
+     * callback gets that event twice. Hidden and visibility changes are not replayed.
+     */
+    public static void registerWithResumed(FragmentCallbacks fragmentLifecycleCallbacks,
+            Object fragment, View v, Bundle savedInstanceState) {
+        // A callback that is already registered counts as up to date, so nothing is replayed.
+        if (!callbacks.add(fragmentLifecycleCallbacks)) {
+            return;
+        }
+        // The callback stays registered even if this fragment is unsupported.
+        if (!ObjectChecks.isSupported(fragment)) {
+            return;
+        }
+        // A fragment without a view never had a view-created event to repeat.
+        if (v != null) {
+            try {
+                fragmentLifecycleCallbacks.onViewCreated(fragment, v, savedInstanceState);
+            } catch (Exception e) {
+                TrackLog.error(e);
+            }
+        }
+        try {
+            fragmentLifecycleCallbacks.onResumed(fragment);
+        } catch (Exception e) {
+            TrackLog.error(e);
+        }
     }
 
     /**
